The member list that a chat group hands out should hold only the group's users. Today the rows with id 0 and -1, which exist only so a screen can offer adding and removing members, come back as if they were members. A row that a screen adds to the returned list also stays in the group. Callers should get the real members, in order, in a list they can extend without altering the group.

getUserList returns the userList field as it stands. That has two effects. Whatever entries sit in the field reach every caller, including those that stand for an action and not a person. The caller also holds the group's own list, so adding to it changes the group. Since the beans are Serializable and the whole graph goes together, such a row would travel along wherever the group is serialized.

The rows are real in this program: ChatGroupInfoActivity adds a UserListBean with id 0, and one with id -1 when the current user is the creator. It does so on a copy of the list, which avoids the trouble, but it also loops over getUserList directly, and there each entry is taken as a member. The model should not depend on every screen remembering to copy. So I want the getter to build a new list and skip those two ids. Wrapping the field in an unmodifiable list would stop additions, but it would make a caller that adds rows throw, and it would still pass on rows already stored. Filtering in each screen would repeat the same rule in several places.

Take a stored list with ids 7, 12, 0 and -1. Today getUserList gives all four entries; afterwards it gives 7 and 12, in that order. Or take a stored list of 7 and 12 where a caller adds new UserListBean(0) to what it received. Today the next call gives 7, 12 and 0; afterwards it still gives 7 and 12, because the addition went into the caller's own list.

I match exactly 0 and -1, not everything below 1, because those are the only two values with that meaning and I have no ground to drop any other id. A member whose id was never filled in would also carry 0 and be left out; it cannot be told apart from the add row. A field that is null still comes back as null, and a null element is still passed through, so neither case changes here. The beans in the new list are the same objects as before, only the list around them is new. The file's opening comment says that each getter returns the stored field, so it has to name this exception.

The visible change for callers is that modifying the returned list no longer modifies the group. Any code that relies on that would have to be checked; the activity's copy and loop work as they are. Each call now costs one pass over the members, which is probably negligible for a chat group. A test should pin down that 0 and -1 are dropped, that the order of the others holds, that adding to one result leaves the next one alone, and that an unfilled list stays null.

@@ -2,11 +2,12 @@
  * Holds a group's details as nested beans: the outer object wraps one DataBean, which carries the
  * creator bean and a list of member beans. Every class is Serializable, so the whole graph
  * serializes together. Apart from UserListBean's id constructor there are no setters, and each
- * getter returns the stored field.
+ * getter returns the stored field, save getUserList, which answers a new list of the users only.
  */
 package com.veltera.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,29 @@
             return creatUser;
         }
 
+        /**
+         * The members in their stored order, without the placeholder entries. The list is the
+         * caller's own: rows added to it for display do not end up in the group. It is null as
+         * long as no list was filled in.
+         */
         public List<UserListBean> getUserList() {
-            return userList;
+            if (userList == null) {
+                return null;
+            }
+            List<UserListBean> users = new ArrayList<>(userList.size());
+            for (UserListBean entry : userList) {
+                if (!isPlaceholder(entry)) {
+                    users.add(entry);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Tells the rows that add (0) or remove (-1) members from the users themselves.
+         */
+        private static boolean isPlaceholder(UserListBean entry) {
+            return entry != null && (entry.getId() == 0 || entry.getId() == -1);
         }
 
         public static class CreatUserBean implements Serializable {
